Product cards take their art straight from the raw design fields, and each screen patches the urls together itself. The background urls are plain, so screens append the width by hand. When a product has no small background, the card url comes out as "null?w=…". The corner badge and the special-features picture have no safe accessor, so a product without one breaks the screen that reads it.

The design should hand out ready-to-use urls for every piece of card art. A small background should fall back to the full one, and missing art should give an empty string.

Today `Design` offers helpers for only two of its six pieces of art. `logo(width, height)` and `miniLogo(width)` return "" when the image is missing and otherwise ask the `ImageScale` for a sized url. The other four fields are read raw by whoever needs them. `cornerBadge` and `specialFeatures` are `ImageScale` objects, and `backgroundTV` and `smallBackgroundTV` are plain strings. The class comment admits this directly: the background urls are plain and only the images scale.

The program shows what the raw access costs. The purchases presenter calls `item.design.specialFeatures.getUrl(364, 230)` with no check, so a product whose design lacks `special_features` fails there. The quick packets presenter builds `product.design.smallBackgroundTV + "?w=" + GlobalVar.scaleVal(412)` by hand. If `smallBackgroundTV` is null, Java string concatenation gives "null?w=" followed by the scaled width, which the image loader then tries to fetch. If the server ever sends a background url that already has a query string, a second "?" is appended and the url is malformed. None of this is the screens' job. The knowledge of how card art is addressed belongs with the card art.

I want `Design` to be the single place that turns its fields into urls, following the pattern `logo` already sets. I am adding `cornerBadge(width, height)` and `specialFeatures(width, height)` next to `logo`. Each returns "" for a missing image and otherwise delegates to `getUrl(width, height)`, exactly as `logo` does. Giving a method the same name as its field is already done in this class, so it stays in style. It also keeps the raw fields in place for existing readers.

For the backgrounds I am adding `background(width)` and `smallBackground(width)`. Both go through one private `scaled(url, width)`, which returns "" for a null or empty url. Otherwise it appends the width as a `w` parameter, joined with "?" when the url has no query yet and with "&" when it already has one. The parameter name `w` is the one the presenter already uses, so the url the server sees for the normal case does not change. `smallBackground` falls back to the full background when `smallBackgroundTV` is null or empty. That matches what a card wants: a larger picture scaled down by the server is better than no picture. Only when neither exists does it return "".

I considered making the background helpers take an `ImageScale` instead. However, the fields are deserialized by Gson from `background_tv` and `small_background_tv` as strings, and changing their type would change what the client expects from the server. So the fields, their names and their serialized names stay exactly as they are. The helpers only read them.

I also considered doing the width scaling inside the helper by calling the global scale function. I am not doing that, because the helpers would then depend on screen state, and `logo` and `miniLogo` take already-chosen sizes too. Callers keep passing whatever width they computed, so the new helpers behave the same way as the old ones.

On `PayProduct` itself I am adding `cardBackground(width)`. It returns "" when `design` is null and otherwise returns the design's `smallBackground(width)`. The quick packet card, and probably the other list cards, want exactly that, and it spares them the extra null check on `design`. `Packet` extends `PayProduct`, so packets get it too without any change there.

A few comments need to change so they stay true. The `Design` javadoc no longer says the background urls are simply plain. It says they are plain on the wire and get the width added, and that every helper gives "" for missing art. I am also adding short field comments: they mark the two backgrounds as plain urls, note that the small one is not always present, and note that the badge and special-features pictures are optional. Nothing else moves. `getId`, the `Loader` interface, `index` and `notAllEpisodesAvailable` stay as they are, and no existing caller has to change. Screens can switch to the helpers one at a time.

Two examples show the difference. Take a design with `smallBackgroundTV` null, `backgroundTV` of "https://img/bg.jpg", and a width of 412. Built by hand, that gives "null?w=412". `smallBackground(412)` gives "https://img/bg.jpg?w=412", and `cardBackground(412)` gives the same. Now take `smallBackgroundTV` of "https://img/s.jpg?v=3" and the same width. Hand building gives "https://img/s.jpg?v=3?w=412", while the helper gives "https://img/s.jpg?v=3&w=412". With both backgrounds null, or empty, the helpers give "". A design whose `special_features` is absent currently fails in the purchases presenter. `specialFeatures(364, 230)` returns "" instead, which the image loader can treat as no image.

A test should pin down several things. `scaled` should use "?" versus "&" depending on whether the url already holds a "?". `smallBackground` should fall back for both a null and an empty small url, and return "" when both are missing. `cornerBadge` and `specialFeatures` should return "" for null images and delegate otherwise. `cardBackground` should return "" for a product with no design. The width is passed through unchanged, including zero. I deliberately do no clamping here, just as the existing `ImageScale` helpers do none.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The background for this product's card at this width, or "" when it has no design or no
+     * background at all.
+     */
+    public String cardBackground(int width) {
+        return design == null ? "" : design.smallBackground(width);
+    }
+
+    /**
      * Receives either pay products or quick packet bundles, depending on what the server sells
      * for the object.
      */
@@ -54,12 +62,16 @@
     }
 
     /**
-     * Card art of a product. The background urls are plain, the images scale to the asked size.
+     * Card art of a product. The images scale to the asked size; the background urls are plain on
+     * the wire and get the asked width added as a query parameter. Every helper gives "" when the
+     * art is missing, so a card can be drawn without it.
      */
     public static class Design extends DataObject {
+        /** full size card background, a plain url */
         @SerializedName("background_tv")
         public String backgroundTV;
 
+        /** smaller card background for lists, a plain url; not every product has one */
         @SerializedName("small_background_tv")
         public String smallBackgroundTV;
 
@@ -69,9 +81,11 @@
         @SerializedName("mini_logo")
         public ImageScale miniLogo;
 
+        /** badge drawn over a corner of the card, optional */
         @SerializedName("corner_badge")
         public ImageScale cornerBadge;
 
+        /** picture of what is special about the product, optional */
         @SerializedName("special_features")
         public ImageScale specialFeatures;
 
@@ -83,10 +97,50 @@
         }
 
         /**
+         * The corner badge url at this size, or "" without a badge.
+         */
+        public String cornerBadge(int width, int height) {
+            return cornerBadge == null ? "" : cornerBadge.getUrl(width, height);
+        }
+
+        /**
+         * The special features picture url at this size, or "" without one.
+         */
+        public String specialFeatures(int width, int height) {
+            return specialFeatures == null ? "" : specialFeatures.getUrl(width, height);
+        }
+
+        /**
          * The small logo url at this width, or "" without one.
          */
         public String miniLogo(int width) {
             return miniLogo == null ? "" : miniLogo.getUrl(width);
         }
+
+        /**
+         * The full card background at this width, or "" without one.
+         */
+        public String background(int width) {
+            return scaled(backgroundTV, width);
+        }
+
+        /**
+         * The small card background at this width. Falls back to the full background when the
+         * product has no small one, and gives "" when it has neither.
+         */
+        public String smallBackground(int width) {
+            return isEmpty(smallBackgroundTV) ? background(width) : scaled(smallBackgroundTV, width);
+        }
+
+        private static String scaled(String url, int width) {
+            if (isEmpty(url)) {
+                return "";
+            }
+            return url + (url.indexOf('?') < 0 ? "?w=" : "&w=") + width;
+        }
+
+        private static boolean isEmpty(String url) {
+            return url == null || url.isEmpty();
+        }
     }
 }
